The confirm/cancel popup can only appear with two buttons. Some places just need to tell the reader something and let them acknowledge it, such as a short notice with an "OK" button. Today the cancel button always shows, with either the caller's label or the layout's default. Callers also have to supply a listener even when there is nothing to do on acknowledge. Without one, neither button closes the popup.

The popup should support a notice form with only the confirm button. A confirm tap in that form should always close it. The existing two-button behaviour must stay exactly as it is.

Right now the dialog always presents two buttons. In intView the cancel text view is never hidden. A null or empty cancelText only means the layout's own label stays, so there is no way to ask for a confirm-only popup. The two constructors also differ only in whether button labels are passed and in the order of isNight and the listener. Neither lets a caller say "this is just a notice".

The click handler adds a second problem for that use. Both branches of onClick call dismiss only inside the onCommonListener != null check. A caller with nothing to do on acknowledge must still pass an OnCommonListener with two empty methods. If it passes null instead, the dialog can never be closed with its buttons. For a two-button confirmation that strictness is arguably fine, and the existing comment documents it. For a notice whose only way out is the confirm button, it is a trap.

I want a single-button mode held in one boolean field, singleButton, next to isNight. I give callers two ways to reach it. The first is a new constructor taking (Context, String title, String content, String confirmText, boolean isNight, OnCommonListener). It stores those values and sets the flag to true. Its argument count is six, so it cannot clash with the existing five-argument and seven-argument constructors. That includes the case where a caller passes null for confirmText, so the existing DialogHelper calls keep resolving to the same constructors they use today. The second is a chained setter, setSingleButton, returning this. It lets a caller that already uses one of the other constructors, for example one that wants night mode with a custom confirm label, switch the mode without duplicating constructors.

I considered letting an empty or null cancelText mean "hide cancel". The code already gives that case a different meaning: keep the layout label. The five-argument constructor leaves cancelText null on purpose and relies on it. Reusing that signal would silently turn every existing DialogHelper.showCommonDialog(context, title, content, listener) popup into a one-button popup. So the mode has to be an explicit flag.

In intView, the cancel handling becomes a branch. In single-button mode tvCancel is set to GONE. Otherwise it is set to VISIBLE and the old rule applies: only a non-empty cancelText replaces the label. Setting VISIBLE explicitly mirrors how the title and content views are handled a few lines above, where both states are always written. The confirm label logic is untouched, so a null confirmText in the new constructor keeps the layout's confirm label. The layout probably places the two buttons side by side, possibly with a divider. Whether hiding tvCancel alone looks right in both dialog_common and dialog_common_night still has to be checked on a device. Nothing in this class can adjust the layout beyond the bound views.

In onClick, the confirm branch keeps its current behaviour when a listener is present: onConfirm, then dismiss. I add an else-if for singleButton that only dismisses. The cancel branch stays as it is. In single-button mode the cancel view is gone and cannot be tapped. In two-button mode the old rule, where a missing listener leaves the dialog open, still holds for both buttons. That keeps the existing comment in the cancel branch true. The header comment at the top of the class does need to change. It currently describes a popup where either button calls the listener and then dismisses, and it should now mention the notice form and its confirm-without-listener behaviour.

Take new CommonDialog(ctx, "Saved", "", "OK", false, null). Today the nearest equivalent is the seven-argument constructor with a cancel label. That shows the title "Saved", hides content, and shows both a cancel button and "OK". With a null listener, tapping either button does nothing, and the dialog stays until the user backs out. Under the new lines the title shows, content is GONE, tvCancel is GONE, and tvConfirm reads "OK". Tapping it goes through the tv_yes branch. onCommonListener is null but singleButton is true, so dismiss() runs.

Now take the existing call new CommonDialog(context, title, content, left, right, isBg, listener) with left "cancel" and right "delete". singleButton keeps its default of false. intView sets tvCancel VISIBLE and labels it "cancel", and the confirm button reads "delete". Both taps behave exactly as before. The explicit VISIBLE changes nothing, because the view starts visible. The same holds for the five-argument constructor, where the layout labels stay.

One edge case is calling setSingleButton after the dialog has already been shown. intView reads the flag only when it sets up the views, so a late call has no visible effect until a new setup. I say so in the setter's comment rather than trying to re-layout from the setter. isNight already follows the same rule. Another case is a single-button dialog with a listener: onConfirm runs and then dismiss, as in the two-button form. onCancel is never called, because the button cannot be reached, and the new constructor's comment states that.

A test should pin down four things. With the new constructor, the cancel view is GONE and the confirm view shows the given label, or the layout label when null. A confirm tap with a null listener in single-button mode dismisses. A confirm tap with a null listener in two-button mode still does not dismiss. setSingleButton(false) on a dialog built with the new constructor brings the cancel button back with its layout label.

@@ -3,6 +3,8 @@
  * night flag. getLayoutId uses that flag to pick the night or day layout, and intView fills the
  * bound text views when the popup is set up. A click on either button calls the listener's
  * onCancel or onConfirm and then dismisses the dialog.
+ * In single-button mode the cancel button is hidden and the popup works as a notice with only a
+ * confirm button. There a confirm tap dismisses the popup even when no listener is set.
  */
 package com.garrolin.rb.libbase.base.dialog;
 
@@ -30,6 +32,8 @@
     private OnCommonListener onCommonListener;
     private String title, content, cancelText, confirmText;
     private boolean isNight;
+    // When true, the cancel button is hidden and only the confirm button is shown.
+    private boolean singleButton;
 
     /**
      * This constructor leaves cancelText and confirmText null, so both buttons keep the labels
@@ -51,6 +55,30 @@
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.isNight = isNight;
+    }
+
+    /**
+     * Builds a notice with only the confirm button. The cancel button is hidden, so onCancel is
+     * never called for this dialog. A null confirmText keeps the layout's label, and a null
+     * listener is allowed: the confirm tap then only dismisses.
+     */
+    public CommonDialog(Context context, String title, String content, String confirmText, boolean isNight, OnCommonListener onCommonListener) {
+        super(context);
+        this.onCommonListener = onCommonListener;
+        this.title = title;
+        this.content = content;
+        this.confirmText = confirmText;
+        this.isNight = isNight;
+        this.singleButton = true;
+    }
+
+    /**
+     * Switches single-button mode on or off. Call it before the dialog is shown, because intView
+     * reads the flag only when it sets up the views.
+     */
+    public CommonDialog setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        return this;
     }
 
     @Override
@@ -77,8 +105,14 @@
             tvContent.setText(content);
         }
         // Null or empty labels are skipped, so the layout's own button text stays.
-        if (!TextUtils.isEmpty(cancelText))
-            tvCancel.setText(cancelText);
+        // In single-button mode the cancel button is hidden, so its label does not matter.
+        if (singleButton)
+            tvCancel.setVisibility(GONE);
+        else {
+            tvCancel.setVisibility(VISIBLE);
+            if (!TextUtils.isEmpty(cancelText))
+                tvCancel.setText(cancelText);
+        }
         if (!TextUtils.isEmpty(confirmText))
             tvConfirm.setText(confirmText);
     }
@@ -107,6 +141,10 @@
             if (onCommonListener != null) {
                 onCommonListener.onConfirm();
                 dismiss();
+            } else if (singleButton) {
+                // A notice has no other way out, so the confirm tap closes it even without a
+                // listener.
+                dismiss();
             }
         }
     }
